The glow spinner always turns its spokes exactly one degree per draw, clockwise, with no way to slow it, reverse it or hold it still. Anyone building the wallpaper can only take that fixed motion. The stored angle also grows by 1801 degrees on every draw, so after several thousand draws the float can no longer hold the small steps and the spokes start to stutter and change spacing. I want the speed and direction to be adjustable, both when the view is built and later. The rotation must stay accurate however long the view runs. Existing callers must keep the current motion.

Today onDraw first adds 1 to the angle field. It then runs 360 passes, and each pass draws a straight spoke and a bent spoke from the disc edge and adds 5.0f to angle. Each draw therefore adds 1801 degrees in all. The existing comment says this is one degree modulo 360, which is true for the geometry, because cos and sin do not care about whole turns. The speed is fixed by the literal 1 in that statement. Nothing in the class can change it, so a caller cannot get a slower spin, a reverse spin or a paused pattern.

The growth of angle is a second problem. angle is a float, and it grows by 1801 every draw and is never reduced. Integers stay exact in a float only up to 2^24, which is 16777216. Starting from 0, angle passes that after roughly nine thousand three hundred draws. Above it the spacing between floats is 2, so adding 1 or 5 rounds to a neighbour. Above 2^25 the spacing is 4, so adding 1 changes nothing and adding 5 becomes adding 4. At that point the spokes come out 4 degrees apart instead of 5, and the per-draw turn collapses. A live wallpaper runs for a long time, so this is a real weakness. Any adjustable speed should fix it in the same stroke.

I make the per-draw step a value the view stores. A public constant DEFAULT_ROTATION_STEP of 1.0f keeps the old motion. A private rotationStep field holds the current step. A new six-argument constructor takes the step, and the existing five-argument constructor delegates to it with the default. The launcher builds the view with identify -1 and a theme hex, and the library example builds it with identify 1 and null. Both keep compiling and both keep turning one degree per draw. A setter, setRotationStep, changes the step later and calls invalidate(), the same way setBrightness does, so a paused spinner redraws when it is started again. A getter exposes the value.

Another option would be to make angle's increment a public mutable field, as the file does with colors and angle. A setter is better here because the step needs validation. A NaN or infinite step would turn angle into NaN on the next draw, and it would stay NaN forever because the field carries over. Every spoke would then get NaN coordinates and nothing would be drawn. The view could never recover, even if a sane step were set later. A small static helper, checkRotationStep, rejects such values with an IllegalArgumentException. Both the constructor and the setter use it. Zero and negative values are allowed: zero holds the spokes still, and negative values reverse them.

In onDraw, the increment becomes angle = (angle + rotationStep) % 360.0f. Java's float remainder keeps the sign of the dividend, so angle stays above -360 and below 360 for any finite step. That is the bounded range I want. The direction does not need to be folded into 0 to 360, because cos and sin handle negative angles. If another class has written a huge value into the public angle field, the remainder also pulls it back within one turn on the next draw.

The 360 passes no longer advance angle itself. They walk a local spokeAngle that starts at angle and gains 5.0f per pass. After the loop, angle still holds only the rotation to carry into the next draw. spokeAngle tops out below about 2155 degrees, far from any precision limit. The spoke geometry is the same as today, apart from the whole turns that angle used to pile up.

Here is an example with values. A view built through the old constructor starts with angle 0. On its first draw today, angle becomes 1, the passes use 1, 6, 11 and so on up to 1796, and angle ends at 1801. With the new lines, angle becomes (0 + 1) % 360 = 1, the passes use the same 1, 6 up to 1796 through spokeAngle, and angle stays 1. On the next draw the old code ends at 3602 and the new code at 2, and the spokes sit in the same directions in both. A second example is a view built with step -0.5. Its first draw gives angle -0.5, its second -1.0, and after 720 draws about -360 % 360, which is near zero. The spokes drift anticlockwise at half the default speed.

One thing a caller can notice is the public angle field itself. It used to hold a large, always growing number and will now stay within one turn. I know of no caller that reads it. Any code that compared it against the old running totals would see different numbers, though the drawn result is the same, so I name this in the task.

The pattern has a symmetry that matters for the documentation. Because the passes step 5 degrees, the spokes repeat every 5 degrees. A step of 5 therefore looks frozen, and a step of 4 looks exactly like a step of -1, the familiar wagon-wheel effect. The constraint is in the existing loop, so I do not try to enforce it. I state it in the field's comment: only steps between -2.5 and 2.5 show their true speed and direction. I also note that positive steps turn clockwise on screen. The canvas y axis points down, so increasing angles in cos and sin move clockwise.

Several comments need mending. The header comment says the spokes turn "a little" each draw and that angle carries the rotation from one draw to the next. It should now mention setRotationStep and say that angle is kept within one turn. The loop comment about 1801 degrees becomes false and is replaced by one that explains the remainder and the local copy. The bent-spoke comment stays true in content and only moves with the loop, since the passes still step 5 degrees over 72 directions.

The setter changes only the step, not the current position, so switching speed mid-run does not make the spokes jump. The new step applies from the next draw. I say so in the setter's javadoc. The brightness logic, the colour parsing, the paint resets and the disc drawing are untouched, because the feature only concerns rotation.

A test should pin several things down. A view built with the old constructor reports a step of 1 and has angle equal to 1 after one draw from zero. A step of -1 leaves angle at -1 after one draw. A step of 0 leaves angle unchanged across draws. Many draws keep angle strictly between -360 and 360. NaN and infinite steps are rejected by both the constructor and the setter, and a rejected setter call leaves the previous step in place. Where a draw can run in a test, it would also be worth checking that after ten thousand draws with the default step, angle equals 10000 % 360, which is 280 degrees, within a small tolerance. The old code would have drifted by then.

@@ -1,10 +1,11 @@
 /*
- * Draws a glowing ring on black with spokes that turn a little each time the view is drawn. The
- * constructor fixes the geometry from the given size and turns either a hex RRGGBB or a preset
- * into four #AARRGGBB strings. setBrightness replaces those four strings. onDraw reads them to
- * paint a blurred outer disc, an opaque black disc with a translucent tint over it, and 360 passes
- * of straight and bent spokes from the disc edge. The angle field carries the spokes' rotation
- * from one draw to the next.
+ * Draws a glowing ring on black with spokes that turn by a set step each time the view is drawn.
+ * The constructor fixes the geometry from the given size and turns either a hex RRGGBB or a
+ * preset into four #AARRGGBB strings. setBrightness replaces those four strings, and
+ * setRotationStep changes how far and in which direction the spokes turn per draw. onDraw reads
+ * them to paint a blurred outer disc, an opaque black disc with a translucent tint over it, and
+ * 360 passes of straight and bent spokes from the disc edge. The angle field carries the spokes'
+ * rotation from one draw to the next and is kept within one turn.
  */
 package app.pattern;
 
@@ -25,6 +26,12 @@
  * 发光旋转
  */
 public final class GlowSpinnerView extends BaseColorView {
+    /**
+     * Degrees the spokes turn per draw when no step is given: one degree clockwise, as the view
+     * has always turned.
+     */
+    public static final float DEFAULT_ROTATION_STEP = 1.0f;
+
     public final Paint paint;
     public final float radius;
     /**
@@ -37,12 +44,31 @@
     public final Path path;
     public String[] colors;
     public float angle;
+    /**
+     * Degrees the spokes turn per draw; positive values turn clockwise on screen, negative values
+     * anticlockwise, and 0 holds them still. The spokes repeat every 5 degrees, so only steps
+     * between -2.5 and 2.5 show their real speed and direction: a step of 4 looks like -1, and a
+     * step of 5 looks frozen.
+     */
+    private float rotationStep;
     public final String suffix;
     public final BlurMaskFilter blurFilter;
     public final CornerPathEffect cornerEffect;
 
     public GlowSpinnerView(Context context, float localWidth, float localHeight, int identify, String hex) {
+        this(context, localWidth, localHeight, identify, hex, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Builds the spinner like the five-argument constructor, but with the spokes turning by
+     * rotationStep degrees per draw instead of DEFAULT_ROTATION_STEP.
+     *
+     * @throws IllegalArgumentException if rotationStep is NaN or infinite
+     */
+    public GlowSpinnerView(Context context, float localWidth, float localHeight, int identify, String hex,
+            float rotationStep) {
         super(context);
+        this.rotationStep = checkRotationStep(rotationStep);
         this.unit = localWidth / 35.0f;
         this.centerX = localWidth / 2.0f;
         this.centerY = localHeight / 2.0f;
@@ -82,6 +108,31 @@
         return 40;
     }
 
+    /**
+     * Sets how many degrees the spokes turn per draw, negative to reverse them and 0 to stop them,
+     * and redraws the view. The new step applies from the next draw on; the spokes keep their
+     * current position.
+     *
+     * @throws IllegalArgumentException if rotationStep is NaN or infinite
+     */
+    public final void setRotationStep(float rotationStep) {
+        this.rotationStep = checkRotationStep(rotationStep);
+        invalidate();
+    }
+
+    public final float getRotationStep() {
+        return rotationStep;
+    }
+
+    // A NaN or infinite step would make angle NaN on the next draw and keep every spoke from
+    // being drawn from then on, so such steps are refused.
+    private static float checkRotationStep(float rotationStep) {
+        if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+            throw new IllegalArgumentException("rotationStep must be finite: " + rotationStep);
+        }
+        return rotationStep;
+    }
+
     @Override
     public final void setBrightness(int brightness) {
         // The slot order follows the constructor. Slot 1 holds the brightness itself, and slots 0,
@@ -164,34 +215,38 @@
 
 
         paint.setColor(Color.parseColor(colors[3]));
-        // Each draw adds 1 here and 5 on each of the 360 passes, 1801 degrees in all. That is one
-        // degree modulo 360, so the spokes turn one degree per draw.
-        angle += 1;
+        // Each draw turns the spokes by rotationStep degrees. The remainder keeps angle within one
+        // turn (above -360 and below 360), so the float never grows large enough to lose the
+        // small steps; with the default step of 1 the spokes turn one degree per draw.
+        angle = (angle + rotationStep) % 360.0f;
+        // The passes walk from angle in 5-degree steps on a local copy, so angle itself holds only
+        // the rotation carried to the next draw.
+        float spokeAngle = angle;
         for (int i = 1; i <= 360; i++) {
             float start_x, start_y;
             float end_x, end_y;
             float end2_x, end2_y;
-            start_x = (float) (radius * Math.cos(Math.toRadians(angle)) + centerX);
-            start_y = (float) (radius * Math.sin(Math.toRadians(angle)) + centerY);
-            end_x = (float) (radius * 5 / 2 * Math.cos(Math.toRadians(angle - 31)) + centerX);
-            end_y = (float) (radius * 5 / 2 * Math.sin(Math.toRadians(angle - 31)) + centerY);
+            start_x = (float) (radius * Math.cos(Math.toRadians(spokeAngle)) + centerX);
+            start_y = (float) (radius * Math.sin(Math.toRadians(spokeAngle)) + centerY);
+            end_x = (float) (radius * 5 / 2 * Math.cos(Math.toRadians(spokeAngle - 31)) + centerX);
+            end_y = (float) (radius * 5 / 2 * Math.sin(Math.toRadians(spokeAngle - 31)) + centerY);
             canvas.drawLine(start_x, start_y, end_x, end_y, paint);
-            start_x = (float) (radius * Math.cos(Math.toRadians(angle)) + centerX);
-            start_y = (float) (radius * Math.sin(Math.toRadians(angle)) + centerY);
+            start_x = (float) (radius * Math.cos(Math.toRadians(spokeAngle)) + centerX);
+            start_y = (float) (radius * Math.sin(Math.toRadians(spokeAngle)) + centerY);
             // Bent spoke: from the same edge point to 4 times radius at +23 degrees, then on to 6
             // times radius at -37 degrees, with cornerEffect rounding the bend. Since 360 passes
             // step 5 degrees, only 72 directions exist, each drawn five times.
-            end_x = (float) (radius * 4 * Math.cos(Math.toRadians(angle + 23)) + centerX);
-            end_y = (float) (radius * 4 * Math.sin(Math.toRadians(angle + 23)) + centerY);
-
-            end2_x = (float) (radius * 6 * Math.cos(Math.toRadians(angle - 37)) + centerX);
-            end2_y = (float) (radius * 6 * Math.sin(Math.toRadians(angle - 37)) + centerY);
+            end_x = (float) (radius * 4 * Math.cos(Math.toRadians(spokeAngle + 23)) + centerX);
+            end_y = (float) (radius * 4 * Math.sin(Math.toRadians(spokeAngle + 23)) + centerY);
+
+            end2_x = (float) (radius * 6 * Math.cos(Math.toRadians(spokeAngle - 37)) + centerX);
+            end2_y = (float) (radius * 6 * Math.sin(Math.toRadians(spokeAngle - 37)) + centerY);
             path.reset();
             path.moveTo(start_x, start_y);
             path.lineTo(end_x, end_y);
             path.lineTo(end2_x, end2_y);
             canvas.drawPath(path, paint);
-            angle += 5.0f;
+            spokeAngle += 5.0f;
         }
 
         // reset the paint back to its default anti-aliased state
